Image loading in the integrator gives poor diagnostics. When an image file is missing, the same error is written again on every request. The connection indicator is refreshed over and over, so one missing file keeps flooding the log.

The opposite case is silent. A file that exists but cannot be decoded becomes an empty image with no message at all, and the cause never reaches the log.

What is wanted: report each missing image once as an error, report a file that exists but will not load together with its cause, and offer debug-level detail of what was loaded. Callers must keep getting exactly what they get today.

All the Image getters go through getImagen. It first looks in the IMAGENES map. On a miss it asks getUrl for the resource URL, builds a new Image from it and stores the result. getUrl calls getResource. When that returns null, getUrl logs "NO SE ENCONTRO LA IMAGEN: " plus the path at error level and returns null.

A null is never put in the map. So the next call for a missing path repeats the lookup and writes the same error again. That behaviour is deliberate and documented: a missing file is retried on every call. The logging is the problem, not the retry.

Two callers make this expensive. HiloVerificadorConexionInternet calls getImagenCorrecto and getImagenFallo each time it re-checks the connection. FuncionesAuxilares and ControladorLogin set the same indicator. Suppose /img/conexion_correcta.png is absent from the jar. Today every check writes "NO SE ENCONTRO LA IMAGEN: /img/conexion_correcta.png" at error level, and the log fills with copies of one fact.

The second gap is the opposite: a silent failure. getImagen does `new Image(url)` and caches the result without looking at it. JavaFX does not throw when a file cannot be decoded, for example a truncated or non-PNG file. Instead it returns an Image whose isError() is true and whose getException() holds the cause. That broken object is cached and handed to ImageView and stage icons, and nothing is logged. Take /img/logo.png present but corrupt. The window icon and the loading dialog simply show nothing, and the log has no line explaining why.

For the repeated-miss case I keep the retry and only change how loudly it is reported. A concurrent set of paths already reported as missing, built with ConcurrentHashMap.newKeySet(), decides the level:
- The first miss of a path adds it to the set and logs the existing error message with its exact text.
- Later misses of that path find it already in the set and log only at debug level, behind isDebugEnabled.

Set.add returns true exactly once per path, even with the connection thread and the FX thread racing. That makes it the natural gate, and it needs no locking beyond what the map already relies on.

I considered caching the miss itself, storing a marker in IMAGENES. That would change the documented "se vuelve a buscar en la siguiente llamada" behaviour, and callers would see a difference if a resource turned up later. Rejected. I also considered a time-based throttle, but it adds state and clock reads for no real gain; once per path is the useful granularity.

For the decode failure, getImagen checks imagen.isError() right after constructing the Image. The Image(String) constructor loads synchronously, so the flag is already final at that point. If it is set, I log "NO SE PUDO CARGAR LA IMAGEN: " with the path and the URL, passing getException() as the throwable so the stack trace reaches log4j. A null throwable is accepted by error(Object, Throwable), so an error without an exception is also safe.

I still cache the broken Image exactly as today, so what callers receive does not change. Because it is cached, this error appears only once per path. On success I log the path and its integer width and height at debug level, again behind isDebugEnabled, so the string is not built in normal runs.

getImagenEditar and getImagenEliminar go through getUrl too, so they gain the once-only missing-file error for free. Their decoding happens later inside ImageView in GeneradorCodigo, which this class does not control, so I leave them as they are.

Some comments become false and must be updated:
- The class header says a missing resource "is logged", which needs to say it is an error once and debug afterwards, and mention the decode failure.
- The Javadoc on IMAGENES says a missing file is "looked up and logged again on every call". The lookup still repeats but the error does not.
- A short comment in getImagen should explain why a broken image is still cached.

The only new import is java.util.Set.

Examples under the new lines:
- A missing /img/conexion_correcta.png polled three times gives one error line and two debug lines. Each call still returns null.
- A corrupt /img/logo.png gives one error line with the file URL and the decoder's exception on the first call. Every call returns the same cached Image object as today.

A test should pin down three things:
- Two calls for an absent path both return null, and only the first produces an error-level event.
- A present but undecodable resource produces one error event with a throwable attached, and later calls return the identical cached instance.
- A valid image produces no error event.

@@ -3,12 +3,15 @@
  * resource path. Every public getter passes a fixed path to getImagen, which looks in the cache
  * and otherwise resolves the URL through getUrl, builds the Image and stores it. The editar and
  * eliminar getters return only the URL text, go straight to getUrl and are never cached. A missing
- * resource gives null to the caller and is logged, not cached.
+ * resource gives null to the caller and is not cached; it is logged as an error the first time its
+ * path is missed and only at debug level afterwards. A file that is found but cannot be decoded is
+ * logged as an error, with its cause, when its Image is first built.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util;
 
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.image.Image;
@@ -39,9 +42,15 @@
 
     /**
      * Keyed by resource path and filled only with images that were found, so a missing file is
-     * looked up and logged again on every call.
+     * looked up again on every call (its error is logged only once, see RUTAS_NO_ENCONTRADAS).
      */
     private static final Map<String, Image> IMAGENES = new ConcurrentHashMap<>();
+
+    /**
+     * Paths already reported as missing. Set.add returns true only for the first miss of a path,
+     * so callers that poll an image (the connection indicator) do not repeat the error.
+     */
+    private static final Set<String> RUTAS_NO_ENCONTRADAS = ConcurrentHashMap.newKeySet();
 
     private ConstantesImagenes() {
     }
@@ -54,7 +63,13 @@
         // than from this class's package.
         URL url = ConstantesImagenes.class.getResource(ruta);
         if (url == null) {
-            LOGGER.error("NO SE ENCONTRO LA IMAGEN: " + ruta);
+            // The first miss of a path is an error; later misses of the same path are only
+            // traced at debug level so the log is not flooded by repeated calls.
+            if (RUTAS_NO_ENCONTRADAS.add(ruta)) {
+                LOGGER.error("NO SE ENCONTRO LA IMAGEN: " + ruta);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Imagen aun no encontrada: " + ruta);
+            }
             return null;
         }
         // The Image constructor takes a URL string, so the resource URL is turned into text here.
@@ -71,6 +86,16 @@
             String url = getUrl(ruta);
             if (url != null) {
                 imagen = new Image(url);
+                // The Image(String) constructor loads synchronously, so the error flag is final
+                // here. JavaFX does not throw on a file it cannot decode; it only sets the flag.
+                if (imagen.isError()) {
+                    LOGGER.error("NO SE PUDO CARGAR LA IMAGEN: " + ruta + " (" + url + ")",
+                            imagen.getException());
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Imagen cargada: " + ruta + " [" + (int) imagen.getWidth() + "x"
+                            + (int) imagen.getHeight() + "]");
+                }
+                // A broken image is still cached as before, which also keeps its error to one line.
                 // Stored only after a successful lookup, so a null never enters the map.
                 IMAGENES.put(ruta, imagen);
             }
